The power-saving screen shows a row of app icons, but nothing happens when the user taps one. The adapter gives the screen no way to learn which icon was touched, even though each row already records its position when it is bound. We want the screen to be able to register an optional tap handler. It should be told the position and the drawable of the tapped icon so it can react, for example by showing that app's details. Screens that never register a handler must behave exactly as they do today.

Today onBindViewHolder does three things to a row. It stores the bound position as the item view's tag, sets the icon drawable, and rewrites the icon's top margin from mTopMarginOffset plus 20. Nothing reads that tag, and no click listener is set anywhere, so a tap on an icon reaches no code. The only way into the adapter is setData and updateSpace, and neither lets the screen react to the user. In the activity that owns it, the adapter is created with the no-argument constructor and fed through setData. That path has to stay exactly as it is.

I want an optional callback, held in a nullable field and set through a public setter. The callback interface is nested in the adapter. It receives the position and the Drawable at that position, because the icon list is the only data the adapter holds, and a caller that built drawList can map the position back to its own app entry. I keep it an interface with one method rather than a generic listener, so the screen can pass a lambda or an anonymous class, whichever its Java level allows.

The position passed to the callback should not be the position captured at bind time, or the tag. After setData swaps the list and calls notifyDataSetChanged, rows already on screen keep their old tag until the next layout pass. A tap in that window could index a list that has shrunk. Instead the click handler asks the holder for getAdapterPosition when the tap happens. That returns RecyclerView.NO_POSITION while the data set is invalidated, and I simply ignore the tap in that case. The handler also re-reads the listener field at tap time, so clearing it takes effect at once.

I attach the View.OnClickListener during bind, not once in onCreateViewHolder. That matches how this adapter already handles the top margin: it is recomputed on every bind so recycled holders pick up changes. Doing the same here means a listener set or cleared later is reflected the next time a row binds. The setter calls notifyDataSetChanged, the same call updateSpace and setData already make, so rows already on screen rebind right away instead of waiting for a scroll. When no listener is registered, bind sets the view's click listener to null. A row that was never given a listener becomes clickable, because setOnClickListener marks the view clickable even when passed null, but a tap still reaches no code. A row that once had one just stops doing anything on tap.

Take three drawables and no listener. Tapping the second icon does nothing today and still does nothing after the change, since the bind path installs a null click listener. Now register a listener and tap the same icon. The callback receives position 1 and the drawable at index 1 of mIconList. Now call setData with two fresh drawables and tap a row before layout has run. getAdapterPosition returns NO_POSITION, the tap is dropped, and there is no out-of-bounds access on the new two-element list. After the rebind, taps report positions 0 or 1 against the new list.

The margin handling is untouched. The FrameLayout.LayoutParams cast, the dip2px of mTopMarginOffset + 20, and the setLayoutParams call all stay as they are. The click wiring comes after them in onBindViewHolder. updateSpace also stays the same and still sets the offset to 45 and notifies. I add a sentence to the header comment so it mentions taps, because it currently describes the adapter only as a row of icons with a shared margin.

No new imports are needed. View is already imported for the inner View.OnClickListener, Drawable for the callback signature, and RecyclerView for NO_POSITION. getAdapterPosition is available on the RecyclerView.ViewHolder type that the holder parameter already has.

A test should pin down several things. With no listener set, a performClick on a bound row invokes nothing and does not throw. With a listener set, a click on the row at index 2 reports 2 and the third drawable. After the listener is replaced, only the new one fires. A click arriving after setData but before layout is ignored. A check that updateSpace still gives every rebound icon the 65 dp top margin confirms the tap wiring left the spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of app icons, one item per drawable in the list given to setData. Each bind sets the
  * icon's top margin from one shared offset, so after updateSpace raises that offset every rebound
- * icon moves down.
+ * icon moves down. A tap handler may be registered; it is told the position and drawable of the
+ * tapped icon, and without one the icons ignore taps as before.
  */
 package com.lorvaria.cleaner.main.adapters;
 
@@ -29,6 +30,11 @@
      * updateSpace 45 gives 65.
      */
     private int mTopMarginOffset = 0;
+    /**
+     * Optional tap handler; null means icons ignore taps. Read when the tap happens, so replacing
+     * or clearing it takes effect for the next tap.
+     */
+    private OnAppIconClickListener mOnAppIconClickListener;
 
 
     @NonNull
@@ -51,6 +57,23 @@
         // offset.
         params.topMargin = DensityUtil.dip2px( mTopMarginOffset + 20);
         appIconViewHolder.appIcon.setLayoutParams(params);
+        if (mOnAppIconClickListener == null) {
+            appIconViewHolder.itemView.setOnClickListener(null);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            appIconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: after setData it is NO_POSITION until the
+                    // rows are laid out again, so a stale row never indexes the new list.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnAppIconClickListener == null) {
+                        return;
+                    }
+                    mOnAppIconClickListener.onAppIconClick(clickedPosition, mIconList.get(clickedPosition));
+                }
+            });
+        }
     }
 
 
@@ -86,4 +109,20 @@
         mTopMarginOffset = 45;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the tap handler, or removes it when null; notifyDataSetChanged rebinds the icons
+     * already on screen so they pick up the change.
+     */
+    public void setOnAppIconClickListener(OnAppIconClickListener listener) {
+        mOnAppIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which icon the user tapped: its position and the drawable given to setData there.
+     */
+    public interface OnAppIconClickListener {
+        void onAppIconClick(int position, Drawable icon);
+    }
 }
